The current-location marker always pulses. Every drawer grows and shrinks the bitmap between the configured bounds, and there is no way to show a steady marker. A steady marker is wanted for reduced-motion preferences, for screenshots, and for screens where the pulse distracts from the map.

Users of the drawer should be able to switch the pulse off, either when the drawer is created or later. While it is off, the bitmap should be drawn at its natural size and still anchored correctly over the location. Existing code that creates a drawer should keep getting the pulsing marker.

At present the drawer has only one behaviour. `incrementScale` moves the static `scale` between `scale_min` and `scale_max` in steps of `INCREMENT_STEP`. In `VisitPoint`, the current-location bitmap is scaled by that factor, and the anchor offsets are scaled by the same factor, so the marker always breathes. Nothing on the drawer can stop this. The only ways around it today are to stop calling `incrementScale`, which freezes the marker at whatever scale it last reached, or to configure the bounds so they coincide. Neither gives a clean unanimated marker at natural size.

So I want a per-drawer switch. It needs to be a field, `pulseEnabled`, on the instance, not a static. `scale` and `increment` are static and shared across every instance, and a static switch would silence every drawer in the program at once. A per-instance flag lets one drawer stand still while another keeps animating.

The switch should be settable in two ways. The first is at construction, through a new constructor `CurrentLocationDrawer(Canvas canvas, boolean pulseEnabled)`. The second is later, through `setPulseEnabled`, with `isPulseEnabled` to read it back. The existing `CurrentLocationDrawer(Canvas canvas)` has to keep its meaning, because the map overlay and the combined POI drawer both create drawers with it and expect the pulse. It therefore delegates with `this(canvas, true)`. Java requires the `this(...)` call to come first, so the whole existing body, from `super(canvas)` onwards, moves into the two-argument constructor. That constructor then stores the flag right after the super call. The resource lookups, offsets, bounds and paint setup stay exactly as they are, so both constructors produce identical drawers apart from the flag.

There are two places where the flag has to take effect. In `incrementScale`, a disabled drawer returns before touching anything. It neither checks the bounds nor adds `increment`.

I deliberately do not reset the static `scale` to 1 when the pulse is switched off. Doing so would yank the animation out from under any other drawer that is still pulsing. The shared value stays where it was, and when the drawer is switched back on it carries on from there. One case matters here: the scale may have been left above the maximum because of the overshoot. The bound check then catches it on the first call. With `scale_max` at 1.2 and `scale` at 1.3, the next call sets `increment` to -0.025 and `scale` becomes 1.275, which is the same recovery the method already performs.

In `VisitPoint`, a disabled drawer draws the original bitmap straight away, using the unscaled `offsetX` and `offsetY`, and then returns. The method ends in `return` anyway, so an early return inside the bitmap branch changes nothing for the enabled path, and it keeps the existing scaled path unindented and untouched.

There is also a side benefit. At natural size no scaled copy is needed, so a static marker no longer allocates a bitmap through `createScaledBitmap` on every visit. That saving follows from the feature and is not its purpose.

I considered another way: keep a single code path and compute an effective factor, 1 when disabled and `scale` otherwise. It would work, but `createScaledBitmap` with the original size would still produce a pointless copy on each frame. The explicit branch also reads more plainly as "draw the bitmap as it is".

The fallback green ring stays as it is. It never used `scale`, so its radius of `rsp.dpToPx(15)` is already steady, and the flag has nothing to change there. The `isCur` check stays too: only the point whose model equals the current user location is drawn, whichever way the flag is set.

Here is an example with a 40-pixel-wide bitmap, an anchor fraction of 0.5 (so `offsetX` is 20), and a shared `scale` of 1.3. With the pulse on, as today, the copy is 52 pixels wide and the horizontal offset is 26, so the left edge lands at `visualX - 26`. With the pulse off, the original 40-pixel bitmap is drawn at `visualX - 20`. In both cases the anchor point sits over `visualX`, which is the property that matters. A second example: calling `incrementScale` on a disabled drawer with `scale` at 1.3 and `increment` at 0.1 leaves both exactly as they were.

One subtlety comes from the shared state. In the program, `incrementScale` is probably driven only by the overlay's drawer. The drawer inside the combined POI drawer probably only calls `VisitPoint` and reads the static scale that the other one advances. If someone disables the overlay's drawer but leaves the POI drawer enabled, the POI drawer keeps drawing at whatever scale was frozen. That scale is animated-looking but no longer moving. The flag is per drawer by design, so a caller who wants a steady marker everywhere has to switch it off on each drawer that draws one. I will say this in the setter's comment rather than try to couple the instances.

Some comments have to change so they stay true. The file header calls the marker a pulsing bitmap, so it gains a sentence saying the pulse can be switched off per drawer. The comment on `incrementScale` needs a line saying it does nothing while the pulse is off. The new field and setter get short comments explaining the per-instance scope. The comment on the static `scale` and `increment` remains accurate, since they are still shared.

For tests, I would pin down the following. A drawer built with the one-argument constructor reports `isPulseEnabled()` as true and advances `scale` exactly as before. A drawer built with `false`, or switched off through the setter, leaves both `scale` and `increment` unchanged across calls to `incrementScale`. With the pulse off, `VisitPoint` draws the original bitmap at `visualX - offsetX`, `visualY - offsetY`. Switching the pulse back on resumes from the stored scale, including the bound correction when it sits above `scale_max`. Finally, the fallback ring is drawn the same way in both modes.

@@ -2,7 +2,8 @@
  * Draws the user's current location on the map canvas as a pulsing bitmap, or as a green ring when
  * no bitmap is available. incrementScale moves a shared scale factor back and forth between
  * configured bounds. VisitPoint draws the bitmap at that scale, anchored by an offset that scales
- * with it.
+ * with it. The pulse can be switched off per drawer, which draws the bitmap at its natural size
+ * and leaves the shared scale untouched.
  */
 package ch.ntb.fenravia.explore.ui.map.drawer;
 
@@ -33,9 +34,22 @@
   protected int offsetY;
   private float scale_max;
   private float scale_min;
+  /**
+   * Whether this drawer animates the marker. When false, incrementScale leaves the shared scale
+   * alone and VisitPoint draws the bitmap at its natural size with the unscaled offset.
+   */
+  private boolean pulseEnabled;
   
   public CurrentLocationDrawer(Canvas canvas) {
+	this(canvas, true);
+  }
+
+  /**
+   * Creates a drawer whose marker pulses only if pulseEnabled is true.
+   */
+  public CurrentLocationDrawer(Canvas canvas, boolean pulseEnabled) {
 	super(canvas);
+	this.pulseEnabled = pulseEnabled;
 	IResourceProvider rsp=getResourceProvider();
     
 	int bitmapWidth = rsp.getDimenR("poi_bitmap_width", rsp.dpToPx(10));
@@ -57,10 +71,27 @@
   }
   
   /**
+   * Switches the pulse of this drawer on or off. Only this drawer is affected: it stops advancing
+   * the shared scale and draws at natural size, while other drawers that read the shared scale
+   * keep using its last value. Switch it off on each drawer that should show a steady marker.
+   */
+  public void setPulseEnabled(boolean pulseEnabled) {
+	  this.pulseEnabled = pulseEnabled;
+  }
+
+  public boolean isPulseEnabled() {
+	  return pulseEnabled;
+  }
+
+  /**
    * The bound is checked before adding, so scale can pass a bound by one step: with a maximum of
    * 1.2 and the starting step of 0.1, it climbs to about 1.3 before each call subtracts 0.025.
+   * Does nothing while the pulse is switched off, so the shared scale resumes where it stopped.
    */
   public void incrementScale(){
+	  if (!pulseEnabled) {
+		  return;
+	  }
 	  if (scale > scale_max) {
 		  increment = -INCREMENT_STEP;
 	  } else if (scale < scale_min) {
@@ -83,6 +114,12 @@
 			int visualX = (int) visitEl.getVisualX();
 			int visualY = (int) visitEl.getVisualY();
 			Bitmap currentLocation = MapPointPoiGraphic.getCurrentLocationBitmap();
+			if (!pulseEnabled) {
+				// Without the pulse the bitmap is drawn as it is, anchored by the unscaled offset,
+				// so no scaled copy is needed.
+				canvas.drawBitmap(currentLocation, visualX - offsetX, visualY - offsetY, paint);
+				return;
+			}
 			int currentLocationWidth = (int) (scale * currentLocation.getWidth());
 			int currentLocationHeight = (int) (scale * currentLocation.getHeight());
 			// A scaled copy is made on every visit, and the offsets are scaled by the same factor
